While the action is suspended, the walk over the buffer's items keeps its whole snapshot reachable, including every item the action has already been given. If the action is slow, an item that the buffer has long since dropped stays in memory until the walk itself goes away, and large items or large buffers make that expensive. A suspended walk should hold on only to the items it still has to visit. Which items the action receives, their order, the locking around the copy and the way a suspended walk resumes must all stay as they are.

On the first run the code copies the buffer's items with `toList()` inside `synchronized(items)` and then takes that list's own iterator. The iterator is also kept in the `iterator` field, which holds the position in the snapshot while the walk is suspended. A list's standard iterator refers back to the list, and the list refers to all of its elements. So the field that is meant to remember a position keeps every item in the snapshot reachable, whether or not it has been visited.

That matters because this walk can be suspended for a long time. The comment above the copy says that `action` may suspend without holding the lock, and that later changes to the items do not disturb the walk. Items can therefore leave the buffer while the walk is parked. The items still to come have to be kept, since the walk has promised to deliver them. The ones already passed to `action` have no further use here, because the loop only ever calls `hasNext()` and `next()` and never goes back.

Take a buffer holding A, B and C, with an action that suspends on A. Under the present lines the field leads to a list containing A, B and C with the next position at index 1, so A stays reachable even if the buffer has removed it. With the new iterator the list contains null, B and C, and the next position is still index 1. A can now be collected once the buffer and the action have let go of it. After resuming, the walk takes B and leaves null, null and C.

I want to keep the `iterator` field and its `Iterator<*>` type, since it is a public `@JvmField` and other code may read it. That rules out replacing it with an array field and an index field. A small private iterator class, `ReleasingIterator`, fits behind the existing type instead. It reads the slot, sets it to null, advances the index and returns the item. The `while` loop needs no change, because it sees the same two methods.

Clearing slots needs a list that can be written to and that belongs to this walk alone. `toList()` promises a read-only result, so writing through it would depend on an implementation detail. `toMutableList<Any?>()` always gives a fresh mutable list, and it is still a single copy made in the same `synchronized` block. Removing the first element after each visit would also release the items, but on an array-backed list it shifts all the remaining elements every time, so a full walk would take quadratic time. Overwriting a slot takes constant time.

Null items need care, because the snapshot is typed as `Iterable<*>` and nothing here excludes them. A cleared slot must not be confused with a null item, so `hasNext()` compares the index with the list size and never inspects the slot. For a snapshot of null followed by X, the present lines give the action null and then X, and the new iterator does the same. An empty snapshot makes `hasNext()` false at once, and the function returns `Unit` as before.

There are limits to what this achieves. The backing list keeps its length, so a long walk still holds one empty slot for each visited item, which is small next to the items themselves. The buffer or the action can still keep an item alive, and that is their own business. The comments at the top and on the field should say that visited items are released, because someone could otherwise swap the plain list iterator back in without noticing the loss.

A test should suspend on the first of several items, remove that item from the buffer, and check through a weak reference that it becomes collectable while the walk is still parked. Garbage collection is not immediate, so that check needs a bounded retry. The same test should then resume and confirm that the remaining items arrive once each and in order, even though the buffer has changed. A second case with a null in the middle of the items would pin down that the index alone decides where the walk ends.

@@ -2,6 +2,8 @@
  * Walks a snapshot of a buffer's items as a resumable coroutine step, calling a suspending action
  * on each item in turn. The first run copies the items under their lock. When the action suspends,
  * the iterator and label stay in fields, so the next resume carries on from the following item.
+ * The iterator drops each item as it hands it out, so a suspended walk keeps only the items it has
+ * yet to visit, however long the action takes.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the position in the snapshot while suspended; it is read back only when label is 1.
+     * Items already passed to [action] are no longer reachable from here, so the buffer can drop
+     * them and have them collected before the walk is over.
      */
     @JvmField
     var iterator: Iterator<*>? = null
@@ -51,8 +55,10 @@
             val items = buffer.items
             // Copying under the lock lets action run, and suspend, without holding it, and later
             // changes to items do not disturb the walk.
-            val copy = synchronized(items) { (items as Iterable<*>).toList() }
-            iterator = copy.iterator()
+            val copy = synchronized(items) { (items as Iterable<*>).toMutableList<Any?>() }
+            // The list's own iterator would keep the whole copy reachable through the field for as
+            // long as action is suspended.
+            iterator = ReleasingIterator(copy)
         }
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -67,4 +73,29 @@
         }
         return Unit
     }
+
+    /**
+     * Walks [items] once from front to back, clearing each slot as its item is handed out. It
+     * writes to the list, which must therefore be a copy that nothing else uses.
+     */
+    private class ReleasingIterator(private val items: MutableList<Any?>) : Iterator<Any?> {
+        /**
+         * Alone decides where the walk stands; a null slot says nothing, since an item may be null.
+         */
+        private var nextIndex: Int = 0
+
+        override fun hasNext(): Boolean {
+            return nextIndex < items.size
+        }
+
+        override fun next(): Any? {
+            if (!hasNext()) {
+                throw NoSuchElementException("no items left in the snapshot")
+            }
+            val item = items[nextIndex]
+            items[nextIndex] = null
+            nextIndex++
+            return item
+        }
+    }
 }
